When a runtime permission is refused, the permission callback only gets the list of refused names. It cannot tell whether the user can still be asked again, or has chosen never to be asked. In the second case a new request returns at once with no prompt, so screens that simply ask again seem to do nothing. Callers that care should be able to learn which refused permissions will no longer be prompted for, so they can send the user to the app settings. Callbacks that do not care must keep working exactly as today.

The permission flow in the base activity has two steps. requestRunPermisssion filters the requested names down to those not yet granted. If nothing is missing it calls onGranted at once. Otherwise it stores the callback in permissionCallback and asks for the missing names under PERMISSION_REQUEST_CODE. onRequestPermissionsResult walks permissions and grantResults in step and collects every entry that is not PERMISSION_GRANTED. It then calls either onGranted or onDenied with that list.

onDenied carries no hint of why a name was refused, and that matters in practice. After a refusal there are two situations. In the first, the system will prompt again on the next request. In the second, the user has chosen not to be asked again, or a policy fixes the permission. Then the next request comes straight back as denied and nothing appears on screen. A subclass such as the Wi-Fi list screen implements onGranted and onDenied directly. Today it cannot offer a "go to settings" path only when that is actually needed.

The platform already answers the question. Right after a refusal, shouldShowRequestPermissionRationale returns false exactly when the system will not prompt again. So I only need to ask it, inside the result handler, for each refused name. Asking it earlier in requestRunPermisssion would be wrong. Before the first request it also returns false, so a permission that has never been asked for would look permanently denied.

I cannot add a method to PermissionCallback. Several classes implement it, including at least one outside this package. A new abstract method would break all of them, and a default method would depend on the language level the build targets. Instead I add a second interface, PermanentDenialCallback, that extends PermissionCallback with onPermanentlyDenied. The result handler checks with instanceof. Only callbacks that opt in are touched, and every existing implementation compiles and behaves as before.

The order is deliberate. onDenied still runs first with the full list of refused names, unchanged. onPermanentlyDenied runs afterwards with the subset, and only when that subset is non-empty. I considered splitting the list so that onDenied got only the names that can still be asked for. That would change what current callers receive, and the comment on onDenied promises the names refused in this answer. Keeping onDenied whole is the compatible choice. The extra call is a refinement on top of it.

There is one ordering hazard. onDenied is caller code, and it may well call requestRunPermisssion again, for example to retry the names that can still be asked for. A new request while names are missing overwrites permissionCallback. If the permanent-denial check then read the field, it would report to the new callback rather than the one that owns this answer. So the handler first copies permissionCallback into a local and uses only that local for onGranted, onDenied and the new notification. For a plain callback this changes nothing, because the same object is called.

Here is an example. The missing names CAMERA and ACCESS_FINE_LOCATION are requested and both are refused. Camera can still be asked for, but the user ticked "don't ask again" for location. Under the present lines the callback gets onDenied with CAMERA and ACCESS_FINE_LOCATION, and that is all. Under the new lines, a plain PermissionCallback gets exactly the same single call. A PermanentDenialCallback gets that call too, and then onPermanentlyDenied with ACCESS_FINE_LOCATION alone. If location is requested again later, the system answers denied with no prompt, the rationale check is still false, and it is reported as permanently denied again. That is what the caller needs in order to keep pointing at settings.

If both names are granted, the else branch is never reached. onGranted is called and the new helper does not run. If only CAMERA is refused and its rationale is true, the subset is empty. The opted-in callback then gets onDenied alone and no second call, so it never has to handle an empty list.

Policy-fixed permissions also make the rationale false, so they land in the permanent subset. I think that is right, since the app cannot prompt for them either. I will say it in the helper's comment so nobody expects the list to mean "the user ticked the box". I will also update the top-of-file summary and the javadoc on requestRunPermisssion so they mention the optional extension. Otherwise those comments would describe only half of what the result handler does.

A test should pin down several things. A plain PermissionCallback receives exactly one onDenied call with every refused name and nothing else. A PermanentDenialCallback receives onDenied first and then onPermanentlyDenied with only the names whose rationale is false. No onPermanentlyDenied call happens when that subset is empty or when everything is granted. It should also check that a callback which starts a new request from inside onDenied still receives its own permanent-denial notification, and that the newly stored callback does not.

@@ -2,8 +2,9 @@
  * Adds two view animations and a permission flow on top of the layout setup. requestRunPermisssion
  * narrows the requested permissions to those not yet granted and either answers at once or stores
  * the callback. onRequestPermissionsResult then reports either full grant or the denied names
- * under one request code. Unregistering from EventBus on destroy is guarded, so subclasses without
- * the annotation are unaffected.
+ * under one request code. Callbacks that also implement PermanentDenialCallback additionally hear
+ * which refused names the system will no longer prompt for. Unregistering from EventBus on destroy
+ * is guarded, so subclasses without the annotation are unaffected.
  */
 package com.elsanix.partner.base;
 
@@ -116,7 +117,8 @@
 
     /**
      * Calls onGranted at once when every permission is held, otherwise asks for the missing ones
-     * and answers from onRequestPermissionsResult.
+     * and answers from onRequestPermissionsResult. A PermanentDenialCallback is also told which of
+     * the refused names cannot be prompted for again.
      */
     public void requestRunPermisssion(String[] permissions, PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
@@ -141,6 +143,8 @@
         if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
             return;
         }
+        // Kept locally, since onDenied may start a new request that replaces permissionCallback.
+        PermissionCallback callback = permissionCallback;
         List<String> denied = new ArrayList<>();
         // Index i of grantResults answers permissions[i].
         for (int i = 0; i < permissions.length; i++) {
@@ -149,10 +153,32 @@
             }
         }
         if (denied.isEmpty()) {
-            permissionCallback.onGranted();
+            callback.onGranted();
         } else {
             // onDenied receives only the names refused in this answer.
-            permissionCallback.onDenied(denied);
+            callback.onDenied(denied);
+            notifyPermanentlyDenied(callback, denied);
+        }
+    }
+
+    /**
+     * Tells a PermanentDenialCallback which of the refused names the system will not prompt for
+     * again. Right after a refusal, shouldShowRequestPermissionRationale is false only when the user
+     * chose not to be asked again or a policy fixes the permission, so those names are passed on.
+     */
+    private void notifyPermanentlyDenied(PermissionCallback callback, List<String> denied) {
+        if (!(callback instanceof PermanentDenialCallback)) {
+            return;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        // Only called when at least one refusal is final.
+        if (!permanentlyDenied.isEmpty()) {
+            ((PermanentDenialCallback) callback).onPermanentlyDenied(permanentlyDenied);
         }
     }
 
@@ -161,4 +187,13 @@
 
         void onDenied(List<String> deniedPermissions);
     }
+
+    /**
+     * Optional extension of PermissionCallback. onPermanentlyDenied runs after onDenied with the
+     * subset of the refused names that a new request would not show a prompt for, so the caller can
+     * point the user to the app settings instead of asking again.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermanentlyDenied(List<String> permanentlyDenied);
+    }
 }
